After a practice is chosen for a dish in the set-meal screen, the list behind the dialog does not change. The price line updates on confirm, but the row that was edited keeps its old look. Its practice mark, and for replace rows the related state, only catch up once the row is drawn again, for example after scrolling. This happens with all three meal types. Rows should show the practice choice as soon as the dialog is confirmed, so the user can see which dishes already carry a practice before sending the set meal back to the order.

Both practice dialogs, the one opened per package row and the one opened per replace entry, end their confirm handler the same way. They read the checked practices from the PackEdtPtyAdapter, call clearIndexPractice with the dialog's full practice list, call addPractice with the checked ones, set priceTxt from getTotalPrice and dismiss. That updates the service and the price text. Nothing touches packListView, so the rows keep what they drew before the dialog opened.

The rows do depend on that state. The list adapters call back into this activity with checkedPractice_num for package rows and checkedPractice_rep for replace entries, and branch on the result. This is probably in getView, deciding whether a row's practice button looks selected. Those answers come straight from dishesPackService, which the confirm has just changed. The adapters keep no copy of their own, so the data is right but the visible rows are stale until the ListView happens to rebuild them.

The count screen shows the gap clearly. addNumPack and removeNumPack already call packNumAdapter.notifyDataSetChanged after changing the service, because the rows read their counts from it. The practice confirm changes the same service and skips that step. In the other two modes nothing redraws the list on a practice change either. repClick only rebuilds the list when a substitute is confirmed, so it does not cover practices.

Take an example in the default meal type. A row has no practice, and its button is drawn in the unselected state. The user opens the dialog, ticks one practice and confirms. Today priceTxt changes to the new total from getTotalPrice, but the button stays unselected until the row is scrolled out and back. With the change, the same confirm writes the same practices and shows the same total, and then the visible rows are drawn again. checkedPractice_num is asked afresh and the button shows the selection at once. The replace mode behaves the same, with checkedPractice_rep in place of checkedPractice_num.

I see three ways to get the rows redrawn. The first is to rebuild the adapter the way repClick does after a substitution, creating a new PackReplaceAdapter, PackDefAdapter or PackNumAdapter and setting it on the list. That resets the scroll position, which is a bad result for a small mark change. In the count mode it would also leave the packNumAdapter field pointing at an adapter that is no longer attached, so addNumPack and removeNumPack would then notify the wrong object. I rule it out.

The second is to call notifyDataSetChanged on whatever adapter is attached. Only packNumAdapter is kept in a field, and the replace and default adapters are local variables in initData and repClick. packListView.getAdapter returns a ListAdapter, which has no notifyDataSetChanged. Casting it to BaseAdapter would rest on a class hierarchy I would rather not assume for all three adapters. Keeping new fields for each adapter would work, but it spreads bookkeeping over initData and repClick for no real gain.

The third is packListView.invalidateViews. It belongs to the list itself, works the same whatever adapter is attached, and makes the list draw its visible rows again through getView. A practice choice never changes how many rows there are or in what order, so a full data-set change notice is not needed. Getting fresh rows is exactly the goal. I take this one.

To keep both dialogs in step I add one small private method, refreshPackView. It sets priceTxt from getTotalPrice with the money prefix and two-place rounding, the same text the confirm handlers build today, and then calls invalidateViews. Both practice confirms call it where they set the price now. The price string stays exactly as it is, so the total shown after a confirm does not change. The method is private, so the adapters' view of this activity does not change. Every public method they call keeps its name, signature and result.

I leave addNumPack, removeNumPack and repClick alone. The first two already redraw through notifyDataSetChanged. repClick replaces the adapter outright after a substitution, so its rows are new anyway. Sending them through the new method would only repeat work they already do, and it would change what they do for no stated reason.

The comments need fixing as well. The class header says the public entry points delegate to the service and redraw the price. Once this is done, the practice dialogs redraw the list rows too, so the header should say so. The comment above the price line in the package-row dialog explains only that practices can carry a price. It should now say that the rows are redrawn as well and why. In the replace-entry dialog I put a short comment at the call so the two handlers read alike.

There are a few edge cases. Confirming the dialog without changing anything still clears and adds the same practices, then redraws rows that look the same, which does no harm. Closing the dialog with the close button or by cancelling never reaches the confirm handler. The service is untouched on those paths, so there is nothing to redraw and they stay as they are. In the count mode, invalidateViews and a later notifyDataSetChanged from a count change do not conflict, because both only lead to getView being called again. If the list is scrolled, only the rows on screen are drawn again. Off-screen rows pick up the new state when they are next drawn, as they already do.

A test should open the screen for each of the three meal types and confirm a practice in the dialog for one visible row. Without scrolling, it should check that the row drawn for that dish now reflects checkedPractice_num or checkedPractice_rep being true. It should also pin down that priceTxt shows the money prefix followed by getTotalPrice rounded to two places, unchanged from today. A second case should confirm the dialog with no practice ticked after one had been chosen, and check that the row falls back to its unselected look. In the count mode it should also check that the counts shown after a practice confirm are the ones the service holds, so the redraw does not disturb them.

@@ -3,7 +3,9 @@
  * the dish and order id from the launching intent and builds a DishesPackService, which holds all
  * the selection and price state. It then fills one list with one of three adapters, chosen by the
  * dish's meal type. The adapters are built with this activity, and its public methods are entry
- * points that delegate to the service and redraw the price. The replacement and practice dialogs
+ * points that delegate to the service and redraw the price; a confirmed practice choice also
+ * redraws the list rows, which read their practice marks from the service. The replacement and
+ * practice dialogs
  * write their choices into that same service. On confirm, the service itself is returned to the
  * caller as the result.
  */
@@ -161,6 +163,19 @@
         overridePendingTransition(R.anim.logoutin,R.anim.logoutout);
     }
 
+    /**
+     * Shows the service's current total in priceTxt and draws the visible rows of packListView
+     * again. The list adapters ask this activity (checkedPractice_num, checkedPractice_rep) while
+     * drawing a row, and those answers come from the service, so after a practice dialog writes
+     * into the service the rows must be drawn again to show it. invalidateViews is used because
+     * only the NUMCK adapter is kept in a field, and a practice choice never changes the number or
+     * order of rows, so redrawing them is enough for all three adapters.
+     */
+    private void refreshPackView(){
+        priceTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(dishesPackService.getTotalPrice(),2)));
+        packListView.invalidateViews();
+    }
+
 
     /******************************替换********************************/
     public void repClick(final PackReplaceEntity packReplaceEntity){
@@ -268,8 +283,9 @@
                 List<Bs_Practice> bs_Practices = dishesEdtPtyAdapter.getCheckPracticeList();
                 dishesPackService.clearIndexPractice(dishesEdtPtyAdapter.getPracticeList());
                 dishesPackService.addPractice(bs_Practices);
-                // Practices can carry a price, so the total is shown again after each confirm.
-                priceTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(dishesPackService.getTotalPrice(),2)));
+                // Practices can carry a price, so the total is shown again after each confirm, and
+                // the rows are drawn again so this dish's practice mark follows the new choice.
+                refreshPackView();
                 if (invenDialog != null) {
                     invenDialog.dismiss();
                 }
@@ -319,7 +335,8 @@
                 List<Bs_Practice> bs_Practices = dishesEdtPtyAdapter.getCheckPracticeList();
                 dishesPackService.clearIndexPractice(dishesEdtPtyAdapter.getPracticeList());
                 dishesPackService.addPractice(bs_Practices);
-                priceTxt.setText(new StringBuilder(money).append(BigDecimalUtils.roundToString(dishesPackService.getTotalPrice(),2)));
+                // Shows the new total and redraws the rows, as in ptyImgBtn_num.
+                refreshPackView();
                 if (invenDialog != null) {
                     invenDialog.dismiss();
                 }
